Importing a settings string is all-or-nothing only in name. The import reads the top-level sections, starts the threads when the function flag is set, and resets everything to factory values. Only after that does it apply each section. A malformed entry inside a section is found only after the reset, for example a barcode key without numeric indices or an int setting holding text. That section's setter logs the problem, skips the rest of it and still reports success, so the device ends up mostly reset. Malformed content in any section should make the import fail before anything on the device changes.

Today setSettingParameterJson does its checking in two stages that are far apart. Before any change it parses the string and reads the four top-level sections with getJSONObject. A section holding something other than an object, such as the number 5, throws a JSONException and the method returns false. That is the only content it rejects up front. The contents of each section are looked at for the first time inside setMotoParm, setMoto_2d_otherJson and setkeyboardemulatorParmJson. By then the thread managers have possibly been started with argument 2, restoreFactorySetting has run, and Scanner_FirstInit has been cleared.

Each of those setters wraps its whole loop in a single try and catches Exception. In setMotoParm a key like "moto_3_x" makes Integer.parseInt throw a NumberFormatException. The catch only logs it, every later key is skipped, and setSettingParameterJson still returns true. The keyboard setter behaves the same way. A value in the int group that getInt cannot read ends the int group and also skips the whole boolean group. A value in the boolean group that getBoolean cannot read stops the remaining boolean keys. The caller is told the import worked, but the device now holds factory values for everything after the bad entry.

Take {"moto_2d":{"moto_3_x":1}} as a first example. Under the present lines this parses, moto_2dJson is non-null, the reset runs, setMotoParm fails on "x", and the method returns true. Every barcode setting is left as restoreFactorySetting made it. The second example is {"keyboardemulatorParm":{"int":{"st":"abc"}}}. It also returns true after the reset. No string group exists, the int loop dies on "st", and no boolean is applied. With the new lines both inputs return false, and none of getFunction's thread starts, the reset or any write has happened.

The fix is to check every section in full right after the top-level reads and the honeywell_2d type check, before the getFunction branch. I give each section its own check method that walks the same keys its setter walks and reads them in the same way. A check throws a JSONException for anything its setter could not apply. Those exceptions land in the catch that already exists in setSettingParameterJson, which logs and returns false. No new return path is needed, and the existing contract stays as it is: false means nothing was changed.

I considered making the setters themselves stricter or transactional, but that fights their structure. The writes go straight to ManageSharedData, AppConfig and MOTOParametersXMLUtils as each key is read. Undoing them would mean snapshotting stores this class only reaches through setters. The reset has also already happened before any setter runs, so a failing setter cannot restore the earlier state anyway. Checking up front is the only place where refusing still leaves the device untouched.

Another option was to move restoreFactorySetting after the setters. That breaks the documented rule that a setting absent from the input keeps its factory value. It would also still leave partial writes behind. So the order of thread starts, reset and sections stays as it is, and only a check is placed in front of it.

For moto_2d the check mirrors setMotoParm. It splits the key on "_" and requires at least three parts, because the setter reads indices 1 and 2 and ignores anything after them. Both index parts must parse with Integer.parseInt, and the value must pass getInt. I also reject a negative index. getMotoParm never produces one since it builds keys from loop counters starting at 0, and a negative position cannot name a setting. The prefix stays unchecked, as it is in the setter, so nothing the setter currently accepts as well-formed gets rejected except negative indices. A key such as "moto__1" gives an empty middle part, parseInt fails, and the check reports it.

For moto_2d_other the check requires each key to parse as an int and each value to pass getInt. That is exactly what setMoto_2d_otherJson needs before it calls setXMLData. NumberFormatException is not a JSONException, so both index checks and this key check catch it and throw a JSONException with a short message naming the section and the key. That way the existing catch handles it.

For the keyboard section the check follows setkeyboardemulatorParmJson's group handling. A missing or JSON-null group is skipped, and a present group must be an object, read with getJSONObject. Every key in the string group is then read with getString, every key in the int group with getInt, and every key in the boolean group with getBoolean. Unknown keys are included on purpose. The setter calls the typed getter before it compares the key against its branches, so an unknown int key holding text already aborts the rest of that setter today. The check catches the same case instead of letting it pass and fail later.

Because the check uses the same org.json getters, it accepts exactly what the setters accept, including the coercions those getters do on their own. A numeric string in the int group or "true" as a string in the boolean group passes the check and is applied as before. Nothing is rejected that the setters would have applied correctly. The only new refusals are inputs that would have broken partway through after the reset.

A few comments become false and need mending. The javadoc of setSettingParameterJson says false comes only from parsing or the top-level reads. The comment at the setMotoParm call says a bad key there does not change the return value. The comment at the final return talks about sub-setter exceptions as if bad content caused them. The comment in the catch describes when the reset has run. The file header comment should also say that the import checks the sections. After the change, an exception the setters still catch can only come from the stores they write to, so setSettingParameterJson keeps returning true in that case. The comments should say so rather than suggest bad input could cause it.

Callers keep their behaviour for well-formed input. BaseThread branches on the boolean result and will now get false for malformed sections that used to report success, which is the point. A round trip of getSettingParameterJson into setSettingParameterJson must still return true. The exported moto_2d keys have the form "moto_i_ii" with non-negative counters. The int and boolean groups are filled by getSettingParameter_Int, getSettingParameter_Boolean, getModuelOnOff and getFunction. The moto_2d_other keys come from paramNum, which the setter already parses as an int, so those are probably always numeric. If any paramNum were not numeric, that export would now be refused where it was partly applied before, and that is worth keeping in mind.

The test should keep the round-trip assertion and the existing false for {"keyboardemulatorParm":5}. It should add false cases for a moto_2d key with non-numeric or missing indices, for a non-int value under moto_2d_other, for an int-group value like "abc", and for a boolean-group value that is neither a boolean nor "true"/"false". Ideally it should also show that after one of those failures a setting changed beforehand, such as a suffix, still holds its earlier value instead of the factory one. That proves the reset never ran.

@@ -3,9 +3,10 @@
  * configuration can be exported and imported in a single call. The exported string has up to three
  * sections: keyboard-emulator values read through ManageSharedData and split into string, int and
  * boolean groups; indexed barcode settings read from AppConfig; and extra parameters read from
- * MOTOParametersXMLUtils. The import takes the same shape back. It extracts the sections, calls
- * the thread managers' start methods when the function flag is set, and restores factory settings.
- * It then writes each section through its own private setter. The short JSON keys map one-to-one
+ * MOTOParametersXMLUtils. The import takes the same shape back. It extracts the sections and checks
+ * every key and value in them, so malformed content is refused before anything changes. It then
+ * calls the thread managers' start methods when the function flag is set, restores factory
+ * settings and writes each section through its own private setter. The short JSON keys map one-to-one
  * to storage keys in both directions, so a key added on the export side needs a matching branch on
  * the import side.
  */
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Applies an exported settings string. It returns false only on a JSONException from parsing
-     * or from reading the top-level sections. In that case nothing below the section reads has
-     * run, so no stored setting has changed.
+     * Applies an exported settings string. It returns false on a JSONException from parsing, from
+     * reading the top-level sections or from checking their contents, for example a barcode key
+     * without numeric indices or an int setting that holds text. In that case nothing below the
+     * checks has run, so no stored setting has changed.
      */
     public synchronized boolean setSettingParameterJson(Context context, String settingParameter) {
         try {
@@ -135,6 +137,18 @@
             // never applied.
             if (!jsonObject.isNull("honeywell_2d")) {
                 jsonObject.getJSONObject("honeywell_2d");
+            }
+            // Every section is checked in full before anything below runs. A key or value that
+            // its setter could not apply throws here, so the import fails with false while the
+            // threads, the factory reset and the stored settings are all left untouched.
+            if (moto_2dJson != null) {
+                checkMotoParm(moto_2dJson);
+            }
+            if (moto_2d_otherJson != null) {
+                checkMoto_2d_otherJson(moto_2d_otherJson);
+            }
+            if (keyboardemulatorParmJson != null) {
+                checkKeyboardemulatorParmJson(keyboardemulatorParmJson);
             }
             // This reads the function flag as it was before the import. A new "open" value in the
             // keyboard section is written only later, in setkeyboardemulatorParmJson, so it does
@@ -164,15 +178,17 @@
             if (moto_2dJson != null) {
                 //moto 扫描头
                 Debug.logD(TAG, "setSettingParameterJson==>键盘助手moto扫描头参数开始设置");
-                // setMotoParm catches its own exceptions. A bad key there stops only that section
-                // and does not change the return value.
+                // The keys and values were checked above, so setMotoParm only meets an exception
+                // from storage. It catches that itself, which stops only this section and does not
+                // change the return value.
                 setMotoParm(context, moto_2dJson);
             }
             if (moto_2d_otherJson != null) {
                 //moto 扫描头 附加参数
                 Debug.logD(TAG, "setSettingParameterJson==>键盘助手moto扫描头附加参数开始设置");
-                // setMoto_2d_otherJson also catches its own exceptions. A failure partway leaves
-                // the earlier keys of this section applied.
+                // This section was checked above as well. setMoto_2d_otherJson still catches its
+                // own exceptions, and a storage failure partway leaves the earlier keys of this
+                // section applied.
                 setMoto_2d_otherJson(context, moto_2d_otherJson);
             }
             if (keyboardemulatorParmJson != null) {
@@ -183,12 +199,12 @@
                 setkeyboardemulatorParmJson(context, keyboardemulatorParmJson);
             }
             Debug.logD(TAG, "setSettingParameterJson==>键盘助手参数设置完成");
-            // Returns true once the sections were read, even if a sub-setter caught an exception
-            // and skipped the rest of its keys.
+            // Returns true once the sections were read and checked, even if a sub-setter later
+            // caught an exception from storage and skipped the rest of its keys.
             return true;
         } catch (JSONException e) {
             // At this point the factory reset may or may not have run. It has not run if the
-            // failure came from parsing or from the section reads above.
+            // failure came from parsing, from the section reads or from the checks above.
             Debug.logE(TAG, "setSettingParameterJson==>出现异常");
             e.printStackTrace();
             return false;
@@ -377,6 +393,81 @@
 
     }
 
+
+    /**
+     * Checks the indexed barcode section before anything is changed. Every key must split on "_"
+     * into at least three parts whose second and third parts are non-negative ints, and every value
+     * must be readable with getInt, exactly as setMotoParm reads them.
+     */
+    private synchronized void checkMotoParm(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String[] parts = key.split("_");
+            if (parts.length < 3) {
+                throw new JSONException("moto_2d key " + key + " has no indices");
+            }
+            int foundation;
+            int foundation_subcategory;
+            try {
+                foundation = Integer.parseInt(parts[1]);
+                foundation_subcategory = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new JSONException("moto_2d key " + key + " has non-numeric indices");
+            }
+            if (foundation < 0 || foundation_subcategory < 0) {
+                throw new JSONException("moto_2d key " + key + " has a negative index");
+            }
+            // getInt throws a JSONException for a value setMotoParm could not read.
+            jsonObject.getInt(key);
+        }
+    }
+
+    /**
+     * Checks the extra parameter section before anything is changed. Every key must parse as an
+     * int parameter number and every value must be readable with getInt.
+     */
+    private synchronized void checkMoto_2d_otherJson(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            jsonObject.getInt(key);
+            try {
+                Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("moto_2d_other key " + key + " is not a parameter number");
+            }
+        }
+    }
+
+    /**
+     * Checks the keyboard-emulator section before anything is changed. A present group must be an
+     * object, and every key in it, known or not, must be readable with the getter its setter uses:
+     * getString, getInt or getBoolean.
+     */
+    private synchronized void checkKeyboardemulatorParmJson(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("string")) {
+            JSONObject string_json = jsonObject.getJSONObject("string");
+            Iterator<String> keyIterator = string_json.keys();
+            while (keyIterator.hasNext()) {
+                string_json.getString(keyIterator.next());
+            }
+        }
+        if (!jsonObject.isNull("int")) {
+            JSONObject int_json = jsonObject.getJSONObject("int");
+            Iterator<String> keyIterator = int_json.keys();
+            while (keyIterator.hasNext()) {
+                int_json.getInt(keyIterator.next());
+            }
+        }
+        if (!jsonObject.isNull("boolean")) {
+            JSONObject boolean_json = jsonObject.getJSONObject("boolean");
+            Iterator<String> keyIterator = boolean_json.keys();
+            while (keyIterator.hasNext()) {
+                boolean_json.getBoolean(keyIterator.next());
+            }
+        }
+    }
 
     /**
      * Applies indexed barcode settings. Each key must have the form prefix_i_ii with numeric i and
